There is no way in the code to uninstall a typeface. Today a user who wants to free space or get rid of an unwanted font has to delete its file from the shelf's font folder by hand. Until the setting check runs again, the reader keeps the cached typeface, and the text setting keeps pointing at a font that no longer exists.

Typeface management should offer removal of an installed typeface by name. Removal should:
- delete every file installed under that name;
- forget the loaded typeface;
- return the text setting to the default typeface if it was using that font;
- refuse the default name;
- tell the caller whether the typeface is gone.

The helper can list the installed typefaces, load one by name and repair a setting whose file has vanished. Installing is handled elsewhere: the installer writes a `.ttf` into the `font` folder under the shelf's root. Nothing can take a typeface back out. `getLocalFont` already marks every installed font as bought and local, so a typeface screen can show them all. However, it has nothing to call when the user wants one gone.

Deleting the file from outside the helper is not enough. `getTypeface` looks in the `typefaces` map first and returns a cached entry without checking whether its file still exists. So if "Song" was loaded from `Song.ttf` and the file is deleted, `getTypeface("Song")` still returns the old typeface. This lasts until `checkTypefaceSetting` runs, and that method only clears the cache for the name the setting currently holds.

The setting itself also keeps the name "Song". The reader, which takes its paint typeface from `setting.getTextStyleName()`, depends on that method running at the right moment. Removal therefore belongs in this class, which knows the folder, the file matching rule, the cache and the setting fallback.

The check that decides what counts as a typeface file, a regular file whose name ends in one of `R.array.fileEndingTTF`, is written out twice: once in `findFile` and once in `getLocalFont`. Deletion needs it a third time. I am moving it into one private predicate so that the three places cannot drift apart: what is listed, what is loaded and what is deleted should all agree.

The other half of the job already exists inside `checkTypefaceSetting`: switch the setting to the default name and drop the cached entry. I am pulling that into a private helper that removes the name from `typefaces` and resets the setting only when the setting is on that name. `checkTypefaceSetting` calls it with the current setting name, so for it the condition is always true and its behaviour is unchanged. The only difference is that the cache is cleared just before the setting is reset instead of just after. Nothing can observe that, because both happen within one call.

The new public removal deletes every matching file, not just the first one. `findFile` stops at the first match, but `getLocalFont` would list both `Song.ttf` and `Song.TTF` if the endings array allows both. If only one were deleted, the font would stay in the list and `findFile` would still resolve it. I am therefore walking the folder with the same predicate and name comparison as `findFile` and deleting each match.

The result is true only when every matching delete succeeded. Only in that case are the cache entry and the setting forgotten. After a partial failure a file of that name remains, and the font stays usable, so resetting the user's choice would be wrong.

Edge cases:
- An empty name or the default name (`R.string.string_defaule`) returns false and touches nothing. The default stands for `Typeface.DEFAULT` and has no file to remove.
- If the folder cannot be listed, either because `typefaceDir` gives null or `listFiles` gives null, the result is also false. In that case the helper cannot tell what is installed.
- A name with no file in a readable folder counts as already gone. It returns true, and the cache and setting are still cleaned, which matches what `checkTypefaceSetting` would do for it anyway.

Paints that already hold the old `Typeface` keep it until they ask again. That is harmless, because the next call to `getTypeface` finds nothing for the name and returns `Typeface.DEFAULT`.

Here is the example with "Song" installed as `Song.ttf`, selected and already loaded:
- Today, removing the file by hand still leaves `getTypeface("Song")` returning the cached face, and the setting still reads "Song".
- After the change, removing "Song" deletes the file and returns true. The setting becomes the default string, and `getTypeface("Song")` gives `Typeface.DEFAULT` because `findFile` returns null.
- Removing the default name returns false, and both the list and the setting stay as they were.

A test should cover:
- duplicate endings for one name, with both files gone afterwards;
- the setting left alone when a different typeface is removed;
- the refusal of the default name;
- a cached typeface not being served after a successful removal.

The existing callers of `getLocalFont`, `getTypeface` and `checkTypefaceSetting` see the same results as today.

@@ -17,7 +17,7 @@
 
 /**
  * The typefaces installed in the shelf's typeface folder (root/font/<name>.ttf) and the one the
- * reader uses.
+ * reader uses. An installed typeface can be removed again by its name.
  */
 public class TypefaceHelper {
 	/** the folder, under the shelf's root, that holds the typeface files */
@@ -34,6 +34,11 @@
 		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
+	/** whether the file is a typeface file, judged by its ending */
+	private static boolean isTypefaceFile(File file) {
+		return file.isFile() && Utils.checkEndsWithInStringArray(file.getName(), R.array.fileEndingTTF);
+	}
+
 	/** the typeface file of the name, null when it is not installed */
 	private static File findFile(String name) {
 		File dir = typefaceDir();
@@ -42,8 +47,7 @@
 			return null;
 		}
 		for (File file : files) {
-			if (file.isFile() && Utils.checkEndsWithInStringArray(file.getName(), R.array.fileEndingTTF)
-					&& name.equals(Utils.cutExtension(file.getName()))) {
+			if (isTypefaceFile(file) && name.equals(Utils.cutExtension(file.getName()))) {
 				return file;
 			}
 		}
@@ -60,7 +64,7 @@
 		}
 		Arrays.sort(files);
 		for (File file : files) {
-			if (file.isFile() && Utils.checkEndsWithInStringArray(file.getName(), R.array.fileEndingTTF)) {
+			if (isTypefaceFile(file)) {
 				ProtocolData.FontInfo font = ProtocolData.getInstance().new FontInfo();
 				font.fontName = Utils.cutExtension(file.getName());
 				font.fontImg = "local";
@@ -97,15 +101,49 @@
 		}
 	}
 
+	/** drops the cached typeface of the name, and a setting on it falls back to the default typeface */
+	private static void forgetTypeface(String name) {
+		synchronized (typefaces) {
+			typefaces.remove(name);
+		}
+		SettingContent setting = SettingContent.getInstance();
+		if (name.equals(setting.getTextStyleName())) {
+			setting.setTextStyleName(defaultName());
+		}
+	}
+
 	/** a typeface setting whose file is gone falls back to the default typeface */
 	public static void checkTypefaceSetting() {
-		SettingContent setting = SettingContent.getInstance();
-		String name = setting.getTextStyleName();
+		String name = SettingContent.getInstance().getTextStyleName();
 		if (!TextUtils.isEmpty(name) && !name.equals(defaultName()) && findFile(name) == null) {
-			setting.setTextStyleName(defaultName());
-			synchronized (typefaces) {
-				typefaces.remove(name);
+			forgetTypeface(name);
+		}
+	}
+
+	/**
+	 * Removes the installed typeface of the name: all its files are deleted, its cached typeface is dropped
+	 * and a setting on it falls back to the default typeface. The default name cannot be removed.
+	 *
+	 * @return true when the typeface folder could be read and no file of the name is left in it
+	 */
+	public static boolean deleteTypeface(String name) {
+		if (TextUtils.isEmpty(name) || name.equals(defaultName())) {
+			return false;
+		}
+		File dir = typefaceDir();
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File file : files) {
+			if (isTypefaceFile(file) && name.equals(Utils.cutExtension(file.getName()))) {
+				deleted &= file.delete();
 			}
 		}
+		if (deleted) {
+			forgetTypeface(name);
+		}
+		return deleted;
 	}
 }
